Folding a device's records in the daily pet data list works poorly. With the animated expand or collapse, only the record rows change. The device header keeps its old corners, bottom gap and arrow direction until it happens to be rebound. Every reload of the day's data folds away whatever the user had opened. A device with no records still shows an arrow that does nothing. Callers also have no way to toggle a group or to open or close all groups at once. Expand state should stay consistent and survive refreshes.

The adapter keeps each group's expand state on the DeviceDTO itself. isExpand reads that flag, getChildrenCount returns zero children when it is false, and onBindHeaderViewHolder uses it in two ways. It rotates the arrow to 180 or 0. It also chooses between the top-rounded header with no bottom margin, which joins the first record into one card, and the fully rounded header with a 25-pixel gap below. So the header's look depends on the expand flag as much as the children do.

expandGroup(groupPosition, true) sets the flag and calls notifyChildrenInserted. collapseGroup(groupPosition, true) sets it to false and calls notifyChildrenRemoved. Those calls report the record rows. The header sits before the children, so it is probably not part of the range those notifications rebind. After an animated expand the records slide in below a header that is still fully rounded, still has its 25-pixel gap and still points its arrow down. The card looks broken until the header scrolls off and back. The animated collapse has the mirror problem: a top-rounded header with no gap and nothing beneath it. The non-animated path hides this only because notifyDataChanged rebinds everything.

The fix is to also call notifyHeaderChanged(groupPosition) in the animated branches. It is part of GroupedRecyclerViewAdapter, the same base class that provides notifyChildrenInserted and notifyChildrenRemoved. It rebinds just that header, which keeps the animation local. I call it after the child notification. The header's own position does not move when its own children are inserted or removed, so the order does not matter for correctness. Falling back to notifyDataChanged in the animated branch would also fix the look, but it would throw away the animation the flag exists for.

The second weakness is reloads. setGroups stores whatever list it receives. The fragment calls setGroups with the device list from each response, and those DTOs are fresh objects whose expand flag is whatever the response produced, probably false. Any group the user opened closes on every refresh. The flag lives on objects that get replaced, so the adapter itself has to remember the state. The only identity the DTO offers in this adapter is getName(). I keep a set of expanded device names, mExpandedNames. expandGroup adds to it, collapseGroup removes from it, and setGroups applies it through a small restoreExpandState pass.

That pass never collapses anything. A new group whose name is in the set gets setExpand(true). A new group that arrives already expanded is added to the set, so it stays remembered as well. Flags the caller sets before calling setGroups are therefore honoured, and the only difference a caller sees is that previously expanded devices come back expanded. The flag is written onto the caller's DTOs, consistent with setGroups not copying the list. The existing comment says clear() empties the caller's list. I extend that comment so it also describes the restore. clear() itself does not touch the name set, so clearing and then reloading brings back the same open devices. For the case where that memory is unwanted, such as switching to another pet, I add forgetExpandState, which only empties the set and leaves the current flags alone.

Keying by name has one edge case. Two devices with the same name share one entry. Expanding either marks both as expanded for the next reload, and collapsing either forgets both. A null name is harmless because HashSet accepts null. I accept this because the header shows only the name and a total, with no other identity, so to the user two such groups already carry the same label.

Third, the arrow. It is hidden for types 3 and 4 and shown for every other type, even when the group has no records. For such a group, expanding sets the flag and turns the arrow to 180, but the header keeps its fully rounded shape because the background branch already requires records, and no rows appear. I compute hasRecords once, using the same CollectionUtils.isEmpty check the background branch uses. The arrow now shows only when the type is not 3 or 4 and there are records. The background condition reuses the same variable, so the two cannot drift apart. The comment about types 3 and 4 still holds: their flag still decides whether children are counted.

Fourth, callers lack convenience methods. The fragment casts the adapter and calls collapseGroup from its header handling. Any toggle logic has to be rebuilt outside the adapter, even though isExpand is right here. I add toggleGroup(groupPosition) and toggleGroup(groupPosition, animate), which pick collapseGroup or expandGroup from the current flag. Routing them through those methods means the name set and the header refresh stay correct without duplicated code.

I also add expandAll and collapseAll. expandAll opens only groups with records, for the same reason the arrow is hidden on empty groups. Marking an empty group expanded would give no visible change and would plant a name in the memory for nothing. Both methods refresh with a single notifyDataChanged instead of one animated notification per group, because many range notifications in a row would fight each other. collapseAll also clears the name set, since after it nothing is expanded. Both return early when mGroups is null, matching getGroupCount treating null as zero groups.

The class comment currently says expandGroup/collapseGroup only flip the flag and notify. That stops being true once they record names, so I reword it to mention the remembered names and their reuse in setGroups.

Two examples. Take a type 1 list with one device "Feeder A" holding three records and expand false. Today expandGroup(0, true) inserts three rows and leaves the header fully rounded, bottomMargin 25, arrow rotation 0. With the change, the same call also rebinds the header, giving the top-rounded shape, bottomMargin 0 and rotation 180. If setGroups is then called with a fresh list where "Feeder A" again has expand false, today it shows collapsed with no children. With the change, restoreExpandState finds "Feeder A" in the set, sets its flag to true, and getChildrenCount returns 3.

A second case is a type 2 device whose getList() is null. Today its header shows the arrow, and toggling it only rotates the arrow. With the change the arrow is GONE, expandAll skips it, and the header keeps the full rounded card with the 25-pixel gap as before.

The changed expand paths also call mGroups.get(groupPosition) directly. The methods they replace did the same, so their behaviour for invalid positions stays as it is. The default non-animated calls, including the fragment's collapseGroup(groupPosition), still end in notifyDataChanged.

A test should pin down several things. setGroups with a new list re-expands a name that was expanded before and leaves other groups' flags untouched. A group arriving with expand true is remembered. collapseGroup removes the name so a reload stays collapsed. forgetExpandState stops restoration. expandAll skips groups with a null or empty list. toggleGroup flips the flag both ways. The animated paths should be checked to notify the header position as well as the children. The header bind for an empty group should leave the arrow GONE.

@@ -2,7 +2,8 @@
  * A grouped RecyclerView adapter for one day of pet records. Each group is a device with a header
  * showing its name and total, and child rows show individual records. The groups list comes from
  * setGroups. The expand flag lives on each DeviceDTO, so getChildrenCount returns zero for
- * collapsed groups and expandGroup/collapseGroup only flip that flag and notify. The type code (1
+ * collapsed groups. expandGroup/collapseGroup flip that flag, notify and remember the group's
+ * name, so setGroups can expand the same devices again after a data reload. The type code (1
  * drinking, 2 eating, 3 exercise, 4 rest, 5 toilet) sets the header unit, the background and
  * accent colors, and the wording of each child row.
  */
@@ -28,8 +29,10 @@
 import com.brivilin.android.http.api.PetCardTodayDataApi;
 import com.brivilin.android.utils.CollectionUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 每日数据
@@ -49,6 +52,12 @@
      */
     int type;
     String petName;
+    /**
+     * Names of the device groups the user has expanded. setGroups applies it to newly loaded
+     * groups so a data refresh does not fold away what the user opened. Groups that share a name
+     * share one entry.
+     */
+    Set<String> mExpandedNames = new HashSet<>();
 
     public PetTodayDataAdapter(Context context, int type, String petName) {
         super(context);
@@ -71,11 +80,35 @@
     }
 
     /**
-     * Stores the caller's list without copying it, so clear() also empties that same list.
+     * Stores the caller's list without copying it, so clear() also empties that same list. Groups
+     * whose name was expanded before are expanded again on the caller's objects, and groups that
+     * arrive already expanded are remembered as expanded. No group is collapsed here.
      */
     public void setGroups(List<PetCardTodayDataApi.Bean.DeviceDTO> mGroups) {
         this.mGroups = mGroups;
+        restoreExpandState();
         notifyDataChanged();
+    }
+
+    /**
+     * Forgets which groups the user expanded, so the next setGroups keeps the expand flags it
+     * receives. Groups already on screen keep their current state.
+     */
+    public void forgetExpandState() {
+        mExpandedNames.clear();
+    }
+
+    private void restoreExpandState() {
+        if (mGroups == null) {
+            return;
+        }
+        for (PetCardTodayDataApi.Bean.DeviceDTO group : mGroups) {
+            if (mExpandedNames.contains(group.getName())) {
+                group.setExpand(true);
+            } else if (group.isExpand()) {
+                mExpandedNames.add(group.getName());
+            }
+        }
     }
 
     @Override
@@ -139,9 +172,12 @@
         ImageView ivExpand = holder.get(R.id.iv_expand);
         PetCardTodayDataApi.Bean.DeviceDTO group = mGroups.get(groupPosition);
 
+        boolean hasRecords = !CollectionUtils.isEmpty(group.getList());
+
         // Exercise and rest groups hide the expand arrow. Their expand flag still decides whether
-        // children are counted.
-        if (type == 3 || type == 4) {
+        // children are counted. A group without records has nothing to unfold, so it hides the
+        // arrow as well.
+        if (type == 3 || type == 4 || !hasRecords) {
             ViewUtils.setVisibility(ivExpand, View.GONE);
         } else {
             ViewUtils.setVisibility(ivExpand, View.VISIBLE);
@@ -160,7 +196,7 @@
         // An expanded group with records gets a header with only its top corners rounded and no
         // bottom margin, so it joins the first child into one card. Otherwise the header is a
         // complete rounded card with a 25-pixel gap below.
-        if (group.isExpand() && !CollectionUtils.isEmpty(group.getList())) {
+        if (group.isExpand() && hasRecords) {
             layout.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.shape_circular_top));
             layoutParams.bottomMargin = 0;
             layout.setLayoutParams(layoutParams);
@@ -299,11 +335,15 @@
      * @param animate the animate
      */
     public void expandGroup(int groupPosition, boolean animate) {
-        // The flag is set first so the child count already reflects expansion. With animate, only
-        // the inserted children are notified. Otherwise the whole list is refreshed.
-        mGroups.get(groupPosition).setExpand(true);
+        // The flag is set first so the child count already reflects expansion. With animate, the
+        // inserted children are notified and the header is rebound so its corners, bottom margin
+        // and arrow follow the new state. Otherwise the whole list is refreshed.
+        PetCardTodayDataApi.Bean.DeviceDTO group = mGroups.get(groupPosition);
+        group.setExpand(true);
+        mExpandedNames.add(group.getName());
         if (animate) {
             notifyChildrenInserted(groupPosition);
+            notifyHeaderChanged(groupPosition);
         } else {
             notifyDataChanged();
         }
@@ -325,14 +365,71 @@
      * @param animate the animate
      */
     public void collapseGroup(int groupPosition, boolean animate) {
-        // With animate, only the group's children are reported as removed. Otherwise the whole
-        // list is refreshed.
-        mGroups.get(groupPosition).setExpand(false);
+        // With animate, the group's children are reported as removed and the header is rebound
+        // so it closes into a full card again. Otherwise the whole list is refreshed.
+        PetCardTodayDataApi.Bean.DeviceDTO group = mGroups.get(groupPosition);
+        group.setExpand(false);
+        mExpandedNames.remove(group.getName());
         if (animate) {
             notifyChildrenRemoved(groupPosition);
+            notifyHeaderChanged(groupPosition);
         } else {
             notifyDataChanged();
         }
+    }
+
+    /**
+     * Expands a collapsed group or collapses an expanded one.
+     *
+     * @param groupPosition the group position
+     */
+    public void toggleGroup(int groupPosition) {
+        toggleGroup(groupPosition, false);
+    }
+
+    /**
+     * Expands a collapsed group or collapses an expanded one.
+     *
+     * @param groupPosition  the group position
+     * @param animate the animate
+     */
+    public void toggleGroup(int groupPosition, boolean animate) {
+        if (isExpand(groupPosition)) {
+            collapseGroup(groupPosition, animate);
+        } else {
+            expandGroup(groupPosition, animate);
+        }
+    }
+
+    /**
+     * Expands every group that has records and refreshes the whole list once. Groups without
+     * records are left as they are, since they have nothing to show.
+     */
+    public void expandAll() {
+        if (mGroups == null) {
+            return;
+        }
+        for (PetCardTodayDataApi.Bean.DeviceDTO group : mGroups) {
+            if (!CollectionUtils.isEmpty(group.getList())) {
+                group.setExpand(true);
+                mExpandedNames.add(group.getName());
+            }
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Collapses every group, forgets all expanded names and refreshes the whole list once.
+     */
+    public void collapseAll() {
+        if (mGroups == null) {
+            return;
+        }
+        for (PetCardTodayDataApi.Bean.DeviceDTO group : mGroups) {
+            group.setExpand(false);
+        }
+        mExpandedNames.clear();
+        notifyDataChanged();
     }
 
     private int itemBgColor() {
